In the more-apps dialog, when the list is in delete mode, one tap on a row's delete icon removes that app straight away. It also tells the dialog to delete it, with no way to take it back. The delete icon sits on each row, so a stray tap while scrolling or while reaching for a neighbouring entry is enough to lose an app from the user's workbench.

Deleting should ask the user to confirm first, naming the app where a name is known. Confirmation should be on by default. Screens that want the old immediate behaviour should be able to turn it off through `setConfirmDelete`.

Today the delete listener bound in `onBindViewHolder` does all the work inside `onClick`. It parses `lists.get(position).appId` into a one-element int array and hands it to `moreAppDialog.deleteApp`. Then it removes the entry from `lists` and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion, and the dialog call probably reaches the server, so the loss is not just local. The icon is small and repeated on every row in delete mode, which makes accidental taps likely.

The need is a confirmation step in front of that same sequence. The sequence itself should stay as it is. I want the deletion to happen exactly as today once the user agrees. So the first step is to lift the parse, `deleteApp`, `remove` and `notifyDataSetChanged` lines out of the anonymous listener into a private method that takes a position. The existing comments about the `NumberFormatException` and about the full refresh rebinding every row move with those lines and stay true there.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so no new library is needed. I use the platform dialog rather than the support-library one because the file already leans on plain platform APIs for intents and `TextUtils`. The two imports are the only additions at the top. The texts follow the file's existing user-facing strings, which are Chinese toasts. The message names the app through `workMenuName` when it is non-empty and falls back to a generic sentence otherwise, so a missing name never shows up as the word null. The buttons are a delete button and a cancel button, and cancel is simply a null listener, which dismisses the dialog.

The one real subtlety is timing. The current code can index by the bind-time `position` because the click and the removal happen in the same instant. With a dialog in between, the list can change before the user answers. Another delete could land, `setLists` could refill the list, or the caller could switch the mode back. So the positive button must not trust the captured position. Instead it looks the bean up again with `lists.indexOf` at the moment of confirmation. It proceeds only if the entry is still there and `type` is still 1. `WorkDetailBean` probably does not override `equals`, so `indexOf` is effectively an identity search. That is what I want: if `setLists` has replaced the contents with fresh objects, the old bean is gone and the confirmation quietly does nothing, rather than deleting whatever now sits at that index.

For the immediate path, with confirmation turned off, I pass the bind-time `position` straight to the extracted method. That keeps the behaviour identical to today, including reading `lists.get(position)` when the click happens. Callers that opt out therefore see no difference at all.

The dialog needs a window token, which means `mContext` has to be an Activity. The adapter already assumes this in `startHtml`, where it casts `mContext` to `Activity`. The adapter is built from `MoreAppRcAdapter` with that adapter's own context, which is probably the hosting Activity. I add the same finishing check the auth callbacks use: if `mContext` is an Activity that is finishing, the prompt is not shown. Showing a dialog on a dying window would only throw a leaked-window or bad-token error.

I considered putting the confirmation inside `MoreAppDialog.deleteApp` instead. But the adapter is the piece that also mutates `lists` and refreshes. Confirming only the server call would still remove the row locally on a cancelled tap, so the check belongs here, before both. I also considered undo via a snackbar after the fact. That would need the dialog to support reinstating an app, which is a protocol question for the server, not something this adapter can decide.

The option is a plain boolean field, `confirmDelete`, defaulting to true, with a `setConfirmDelete(boolean)` setter next to `setType`. The default is deliberately on, because the point is to protect users on the existing screen. `MoreAppRcAdapter` constructs the adapter, calls `setType` and then `setLists`. It will now get the prompt without any change on its side, which is the difference the task asks for. Like `setType`, the setter only stores the flag. Unlike the mode, the flag is read at click time rather than at bind time, so no rebind is needed for it to take effect. I say so in its comment.

The file header describes the delete and launch modes. I extend it with one sentence saying that a delete tap asks for confirmation unless it has been turned off, so the overview stays accurate.

A concrete case: a row at position 2 shows "考勤" with `appId` "15". Today a tap on its delete icon immediately calls `deleteApp` with [15], removes index 2 and refreshes. With the new code, the same tap opens a dialog asking whether to delete "考勤". Cancel leaves `lists` and the dialog untouched. Confirm finds the bean, still at index 2, and runs the same `deleteApp([15])`, remove and refresh as before. If another entry above it was deleted while the prompt was open, the lookup returns 1 and index 1 is removed, which is the correct entry. The old captured position would have pointed at the wrong row. A row with an empty `workMenuName` gets the generic question instead of a quoted name.

Edge cases worth pinning down in a test: cancelling leaves the list size and the `deleteApp` call count unchanged. Confirming after `setType(0)` does nothing. Confirming after `setLists` with new bean instances does nothing. With `setConfirmDelete(false)`, a tap deletes immediately with the same array as before. A non-numeric `appId` still throws `NumberFormatException` before anything is removed, now at confirmation time rather than at tap time. That ordering is the same as today relative to the removal. Nothing in the launch path, the auth requests or `goWebViewAct` changes, and `getItemCount`, `getLists` and `setLists` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of work app entries shown inside a MoreAppDialog, binding each
  * WorkDetailBean's icon and name and switching every row between a delete mode and a launch mode
- * according to the type field. A tap in launch mode goes to startWorkDetail, which routes by
+ * according to the type field. In delete mode a tap on the delete icon asks the user to confirm
+ * before the entry is removed, unless confirmation has been turned off through setConfirmDelete.
+ * A tap in launch mode goes to startWorkDetail, which routes by
  * urlType to a native screen, an internal HTML page built through CommonVar, an external web URL
  * or another installed app. External web URLs may first fetch an auth code through one of two
  * network requests. On success the code or tokens are added to the URL as parameters, and
@@ -11,7 +13,9 @@
 package com.zalralix.ckg.ui.message.adapter.moreapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,12 @@
      * Owning dialog, told about deletions and read for orgId when an internal HTML page is opened.
      */
     private MoreAppDialog moreAppDialog;
+    /**
+     * When true, which is the default, tapping the delete icon first shows a confirmation dialog
+     * and the entry is only removed once the user agrees. When false, the entry is removed at
+     * once.
+     */
+    private boolean confirmDelete = true;
 
 
     public NewMoreAppAdapter(Context mContext, MoreAppDialog moreAppDialog,int typeCode) {
@@ -103,6 +113,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The flag is read when the delete icon is tapped, so
+     * no rebind is needed for it to take effect.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -127,14 +145,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // appId is parsed as an int and sent to the dialog as a one-element array, so
-                    // a non-numeric appId throws NumberFormatException before anything is removed.
-                    int[] agrs = new int[]{Integer.parseInt(lists.get(position).appId)};
-                    moreAppDialog.deleteApp(agrs);
-                    // After the local removal, the full refresh rebinds every row, so each
-                    // listener captures a position that matches the shortened list.
-                    lists.remove(position);
-                    notifyDataSetChanged();
+                    // With confirmation on, the removal waits for the user to agree in a dialog.
+                    // Otherwise the entry at the bound position is removed at once.
+                    if (confirmDelete) {
+                        showDeleteConfirm(workDetailBean);
+                    } else {
+                        removeApp(position);
+                    }
                 }
             });
             // Holders are recycled, so a launch listener set while the row was in the other mode
@@ -162,6 +179,45 @@
             return 0;
         }
         return lists.size();
+    }
+
+    private void removeApp(int position) {
+        // appId is parsed as an int and sent to the dialog as a one-element array, so
+        // a non-numeric appId throws NumberFormatException before anything is removed.
+        int[] agrs = new int[]{Integer.parseInt(lists.get(position).appId)};
+        moreAppDialog.deleteApp(agrs);
+        // After the local removal, the full refresh rebinds every row, so each
+        // listener captures a position that matches the shortened list.
+        lists.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirm(final WorkDetailBean workDetailBean) {
+        // No dialog is shown once the host screen is finishing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(workDetailBean.workMenuName)) {
+            message = "确定要删除该应用吗？";
+        } else {
+            message = "确定要删除“" + workDetailBean.workMenuName + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again. Nothing happens if it is gone or delete mode has ended.
+                        int index = lists.indexOf(workDetailBean);
+                        if (index >= 0 && type == 1) {
+                            removeApp(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startWorkDetail(WorkDetailBean workDetailBean) {
